The recommend feed adapter takes its banners and news once, at construction, and offers no way to change either afterwards. A screen that receives banners late or loads another page of news has to alter the lists itself and refresh every row, or work out for itself whether a banner row shifts the news by one. Let callers hand the adapter a new set of banners, or further news for the end of the feed, with only the affected rows updated. Screens that change their own lists and refresh everything must keep working.

The adapter receives banners, newsItems and sourceTag in its constructor and simply keeps the references. From there it answers questions about rows: how many there are, which type each one has, and which news item belongs to it. What it lacks is any operation for content that changes, although a feed with a banner on top and news below is the sort of screen where the two parts are likely to arrive at different moments and the news part grows.

A caller can alter the lists it passed in, because the adapter reads them live, and then announce a change. The blunt announcement is notifyDataSetChanged, which makes the RecyclerView rebind everything it shows, including the banner row, even if only news was added at the bottom. A precise announcement needs an adapter position, and that depends on whether the banner row exists. That rule lives inside the adapter, written out separately in onBindViewHolder, getItemCount and getItemViewType. A caller wanting precision would have to write it a fourth time.

So I want the adapter to own these updates. Before adding them I bring the banner rule into one private check, hasBannerRow, and derive the offset of the first news item from it in firstNewsRow, which is 1 or 0. Binding then subtracts that offset, the count adds it to the number of news items, and the view type is the looper for any position below it. The results are the same as today for every combination of null, empty and filled lists, and the new operations use exactly the arithmetic that binding uses.

For banners there are three real transitions. If a banner row was there and still is, row 0 has changed. If it was there and the new list is null or empty, row 0 is removed. If it was absent and the new list has entries, row 0 is inserted. If there was none and there is still none, nothing needs to be announced. The old state has to be read before the field is reassigned, since afterwards the check only knows about the new list.

One trap follows from the adapter holding live references. A caller may fill the very list it gave to the constructor and then pass that same list to setBanners. By then the earlier state is gone: the check before and the check after both see the filled list, and I would announce a changed row where a row had actually appeared. That mismatch between announced and actual count is what makes RecyclerView throw its inconsistency exception. When the argument is the same object as the field, I fall back to notifyDataSetChanged, which is always correct, only less fine.

I reassign the banners field instead of clearing and refilling the held list. The looper holder is given the whole list through bindBanners, and it probably keeps it while it loops, so emptying that list beneath it could disturb a banner still on screen. News is different: a news holder only receives a single item through bindData. There I add to the held list in place, which also means that a caller still holding it keeps looking at the same content as the adapter. RecommendFragment builds the adapter with its own bannerList and newsList; if it later clears and refills newsList and refreshes everything, that goes on working even after a page has been appended. Copying into a fresh list would silently cut that link.

Growing in place asks for a modifiable list, so the method comment says so. A null newsItems is already tolerated by getItemCount, so appendNews creates an ArrayList in that case. A null or empty argument does nothing. The size is taken before and after the addition, and the difference is what gets announced.

Take two banners and five news items. Today the count is 1 + 5 = 6 and row 3 binds newsItems[2]; under the new lines the offset is 1, so the count is 1 + 5 and row 3 again gives index 2. Appending three items now announces three rows inserted from position 6, and the count becomes 9. With no banners the same append starts at position 5 and the count goes from 5 to 8. If banners then arrive for those eight items, row 0 is inserted, the count is 9, and newsItems[0] moves from position 0 to position 1.

One consequence on screen deserves a thought. Inserting row 0 while the list rests at its top usually leaves the layout anchored to the first news row, so the banner can end up just above the visible area. Whether to scroll up is a decision for the screen, which knows if the user has already moved, so the adapter does not scroll. Both methods have to be called on the main thread, like any other adapter notification.

Tests should register an adapter data observer and check the event, position and count for each banner transition, for passing the same list again, and for appending with and without a banner row. They should also pin getItemCount and getItemViewType before and after each call, including the null news list and the empty append, which must announce nothing. A last case should alter the caller's own news list after an append and confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed with an optional banner row on top followed by one row per news item. The banner
- * row exists only when banners is non-empty, and getItemCount, getItemViewType and
- * onBindViewHolder all check this same condition to decide whether news index i sits at adapter
- * position i or i + 1. sourceTag is handed to every news holder.
+ * row exists only when banners is non-empty. hasBannerRow is the one place that checks this, and
+ * firstNewsRow turns it into the offset between news index and adapter position. setBanners and
+ * appendNews change the content and report the rows concerned. sourceTag is handed to every news
+ * holder.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -16,6 +17,7 @@
 import cn.org.dalrifen.solterex.engine.holder.RecommendNormalVH;
 import cn.org.dalrifen.solterex.engine.holder.RecommendLooperHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,51 @@
         this.banners = banners;
         this.newsItems = newsItems;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Swaps the banners and reports only the banner row. If the list already in use is passed
+     * again, its former state is unknown and every row is refreshed.
+     */
+    public void setBanners(List<BannerBean> newBanners) {
+        if (newBanners == banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadBannerRow = hasBannerRow();
+        banners = newBanners;
+        if (hadBannerRow && hasBannerRow()) {
+            notifyItemChanged(0);
+        } else if (hadBannerRow) {
+            notifyItemRemoved(0);
+        } else if (hasBannerRow()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds news items to the end of the list in use, which has to be modifiable, and reports only
+     * the new rows. A null or empty argument changes nothing.
+     */
+    public void appendNews(List<NewsListItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (newsItems == null) {
+            newsItems = new ArrayList<>();
+        }
+        int oldCount = newsItems.size();
+        newsItems.addAll(moreItems);
+        notifyItemRangeInserted(firstNewsRow() + oldCount, newsItems.size() - oldCount);
+    }
+
+    private boolean hasBannerRow() {
+        return banners != null && banners.size() > 0;
+    }
+
+    // Adapter position of news index 0.
+    private int firstNewsRow() {
+        return hasBannerRow() ? 1 : 0;
     }
 
     @Override
@@ -57,7 +104,7 @@
         } else if (holder instanceof RecommendNormalVH) {
             // Example: with two banners and five news items there are six rows, and row 3 binds
             // newsItems[2]; without banners, row 3 binds newsItems[3].
-            int position = banners != null && banners.size() > 0 ? i - 1 : i;
+            int position = i - firstNewsRow();
             ((RecommendNormalVH) holder).bindData(newsItems.get(position));
         }
     }
@@ -66,22 +113,13 @@
     public int getItemCount() {
         // Count is one banner row if any banners exist plus one row per news item; a null or empty
         // newsItems leaves only the banner row.
-        int itemCount = 0;
-        if (null != banners && banners.size() > 0) {
-            itemCount += 1;
-        }
-        if (null != newsItems && newsItems.size() > 0) {
-            itemCount += newsItems.size();
-        }
-        return itemCount;
+        int newsCount = newsItems != null ? newsItems.size() : 0;
+        return firstNewsRow() + newsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null != banners && banners.size() > 0) {
-            return position == 0 ? viewTypeLooper : viewTypeNormal;
-        }
-        return viewTypeNormal;
+        return position < firstNewsRow() ? viewTypeLooper : viewTypeNormal;
     }
 
     /**
